Lists sorted by name do not read alphabetically to a Russian-speaking user. Surnames, companies, categories and services starting with "ё" land after "я" instead of beside "е", and an inner "ё" misplaces a name the same way. Numbers inside names are ordered digit by digit, so "Массаж 120" comes before "Массаж 60". Long lists become hard to scan.

Every ordering by name should file "ё" with "е" and order numbers by value. Upper and lower case still count as equal, a missing surname or name still falls back to the other, and Z-to-A remains the exact reverse of A-to-Z.

The branches that order by name all work alike. They lowercase both strings with Locale.ROOT and hand them to String.compareTo, which compares UTF-16 code units one by one. That settles upper and lower case, but otherwise the order is simply the numbering of the characters. For names typed by people, that numbering and the alphabet part ways in two places that matter here.

The first is the letter "ё". The basic lowercase Russian letters run from U+0430 for "а" to U+044F for "я" in alphabetical order, but "ё" sits outside that run at U+0451. Compare "Ёлкина" with "Яковлева" under kind 2: the lowercased first letters differ by 0x451 minus 0x44F, which is 2, so the result is positive and "Ёлкина" goes below every surname in "я". It also bites inside a word: "Фёдоров" against "Федотов" gives 28 at the second letter, although a reader expects "р" before "т" to decide it.

The second is numbers. Service names with a duration or a count in them are probably common in a booking app. "Массаж 60" against "Массаж 120" under kind 13 reaches '6' against '1' and returns 5, so the longer session is listed first. Kind 14 merely swaps the arguments and shows the same oddity upside down.

Both problems have one cause, the bare compareTo at the end of each name branch, so I want one comparison that all of them share. The affected kinds are 2, 3, 7, 12, 13, 14, 15 and 19. The program sorts with kinds 7, 15 and 19 in its company and report screens, so the effect is visible there directly. Fixing only some kinds would be worse than fixing none, because the same service could then sit in a different place depending on the list.

The obvious alternative is java.text.Collator with a Russian locale. I decide against it for two reasons. Its treatment of spaces, hyphens and punctuation differs from today's, so names having neither "ё" nor a number could move as well, and the details depend on the collation data on the device. It also does not give numeric ordering through the java.text API, so I would still have to write the digit handling myself. A small explicit comparison changes exactly the two things that are wrong.

The new compareNames lowercases both arguments with Locale.ROOT, as the branches do now, and walks them together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, after mapping "ё" to "е". The first difference decides; if one string ends first, the shorter one comes first, as with compareTo.

With that, "Ёлкина" against "Яковлева" becomes 0x435 minus 0x44F, which is minus 26, and the name moves up among the "е" surnames. "Фёдоров" against "Федотов" passes the second letter as equal and gets minus 2 from "р" against "т". "Массаж 60" against "Массаж 120" compares a two-digit number with a three-digit one and returns minus 1.

Treating "ё" as "е" makes "Семёнов" and "Семенов" equal on the walk, and "Зал 07" and "Зал 7" as well. I do not want to report such pairs as equal, because their order in a list would then depend on the order in which they arrived. So when the walk finds no difference, the lowercased strings go through plain compareTo as a tie-break. "Семенов" then comes before "Семёнов", by 28 code points, and zero is returned only for strings that are equal after lowercasing, the same condition as now.

A comparator must be consistent over three elements, otherwise the library sort may throw or scramble the list, so I check that before anything else. The walk is a lexicographic comparison of tokens, each token being either one character or a complete run of digits. When a digit meets a non-digit, the character values decide, and since '0' to '9' are contiguous, any other character falls on the same side of every number. The tie-break is a total order of its own, so combining the two stays transitive.

Numbers should not go through Integer.parseInt, because a name can contain a phone number or another long digit string, and that would overflow into an exception. Instead I drop the leading zeros, let the longer run win, and compare runs of equal length as text, which for digits of equal length is numeric order. A run made only of zeros becomes empty and so ranks below any other number. Only ASCII digits count as digits, which keeps the contiguity argument above valid.

The contact kinds 2, 3 and 15 each repeat the same choice twice: the preferred part of the name, or the other part if the first is null or empty. As I am replacing the end of these branches anyway, I move the choice into a small firstFilled helper, which leaves each branch stating only which part comes first. The null behaviour must not shift: if both parts are null, firstFilled returns null and the toLowerCase call in compareNames throws NullPointerException. The comment in kind 2 that says so therefore remains correct.

Kind 14 keeps its reversal by passing the second service first. Because compareNames gives opposite signs when its arguments are swapped, Z-to-A is an exact mirror of A-to-Z, including the tie-break pairs. The comment at the top of the class has to change too, since lowercasing is no longer the whole story for names. I write the two letters as character escapes in the code, so the result does not depend on the encoding the sources are compiled with.

Some things I deliberately leave out. Other Cyrillic letters outside the basic Russian run, such as the Ukrainian ones, keep their current positions, because placing them properly calls for a choice of language. A "ё" typed as "е" plus a combining mark is not folded either; keyboards normally produce the single character, and normalising every string on every comparison would be a cost for a rare case.

Tests should pin the sign of the result rather than its size. I would cover "Ёлкина" before "Яковлева", "Фёдоров" before "Федотов", "Семенов" before "Семёнов", 60 before 120, a digit run too long for an int, and "07" next to "7" giving a non-zero, antisymmetric answer. Names differing only in case must still give zero, and an empty surname must still fall back to the name. Sorting one shuffled list of services with kinds 13 and 14 and checking that one is the reverse of the other guards the descending order, provided no two names in it are equal ignoring case.

@@ -1,9 +1,9 @@
 /*
  * A single Comparator whose sortKind byte selects the ordering. Kinds 0 through 25 each have a
  * branch, and any other value uses the default. Every branch casts both arguments, so a comparator
- * may only compare the element type its kind expects. Text kinds lowercase with Locale.ROOT for
- * locale-independent results, and several kinds sort in descending order by swapping the
- * arguments.
+ * may only compare the element type its kind expects. Name kinds share compareNames, which ignores
+ * case independently of the device locale, files the Cyrillic letter yo with ye and orders numbers
+ * inside names by value. Several kinds sort in descending order by swapping the arguments.
  */
 package unnamed;
 
@@ -46,35 +46,15 @@
 			// Kind 2 sorts by surname and falls back to name when the surname is null or empty. If
 			// both are null, toLowerCase throws NullPointerException. Kind 3 is the same with name
 			// first.
-			String sort1 = contact.getSurname();
-			if (sort1 == null || sort1.length() == 0) {
-				sort1 = contact.getName();
-			}
-			Locale l1 = Locale.ROOT;
-			sort1 = sort1.toLowerCase(l1);
 			PersonalContact contact2 = (PersonalContact) obj2;
-			String sort2 = contact2.getSurname();
-			if (sort2 == null || sort2.length() == 0) {
-				sort2 = contact2.getName();
-			}
-			sort2 = sort2.toLowerCase(l1);
-			return sort1.compareTo(sort2);
+			return compareNames(firstFilled(contact.getSurname(), contact.getName()),
+					firstFilled(contact2.getSurname(), contact2.getName()));
 		}
 		case 3: {
 			PersonalContact contact = (PersonalContact) obj;
-			String name = contact.getName();
-			if (name == null || name.length() == 0) {
-				name = contact.getSurname();
-			}
-			Locale l2 = Locale.ROOT;
-			name = name.toLowerCase(l2);
 			PersonalContact contact2 = (PersonalContact) obj2;
-			String name2 = contact2.getName();
-			if (name2 == null || name2.length() == 0) {
-				name2 = contact2.getSurname();
-			}
-			name2 = name2.toLowerCase(l2);
-			return name.compareTo(name2);
+			return compareNames(firstFilled(contact.getName(), contact.getSurname()),
+					firstFilled(contact2.getName(), contact2.getSurname()));
 		}
 		case 4:
 			// The arguments are swapped, so kind 4 puts the latest start time first. compareValues
@@ -91,12 +71,8 @@
 			// Kind 6 compares the keys' natural order, so every key must be Comparable.
 			return some.compareTo(((KeyedValue) obj2).key);
 		}
-		case 7: {
-			Locale l4 = Locale.ROOT;
-			String name = ((Company) obj).getName().toLowerCase(l4);
-			String name2 = ((Company) obj2).getName().toLowerCase(l4);
-			return name.compareTo(name2);
-		}
+		case 7:
+			return compareNames(((Company) obj).getName(), ((Company) obj2).getName());
 		case 8:
 			return ComparisonsKt.compareValues(((ScheduleItem) obj).getStartTime(), ((ScheduleItem) obj2).getStartTime());
 		case 9:
@@ -112,40 +88,18 @@
 
 			return bool7.compareTo(bool8);
 		}
-		case 12: {
-			Locale r02 = Locale.ROOT;
-			String name = ((ServiceCategory) obj).getName().toLowerCase(r02);
-			String name2 = ((ServiceCategory) obj2).getName().toLowerCase(r02);
-			return name.compareTo(name2);
-		}
-		case 13: {
-			Locale r12 = Locale.ROOT;
-			String name = ((ServiceInfo) obj).getName().toLowerCase(r12);
-			String name2 = ((ServiceInfo) obj2).getName().toLowerCase(r12);
-			return name.compareTo(name2);
-		}
-		case 14: {
-			Locale r05 = Locale.ROOT;
+		case 12:
+			return compareNames(((ServiceCategory) obj).getName(), ((ServiceCategory) obj2).getName());
+		case 13:
+			return compareNames(((ServiceInfo) obj).getName(), ((ServiceInfo) obj2).getName());
+		case 14:
 			// Kind 14 reverses kind 13, so names sort from Z to A.
-			String name2 = ((ServiceInfo) obj2).getName().toLowerCase(r05);
-			String bname = ((ServiceInfo) obj).getName().toLowerCase(r05);
-			return name2.compareTo(bname);
-		}
+			return compareNames(((ServiceInfo) obj2).getName(), ((ServiceInfo) obj).getName());
 		case 15: {
 			ClientStats order = (ClientStats) obj;
-			String name = order.client.getSurname();
-			if (name == null || name.length() == 0) {
-				name = order.client.getName();
-			}
-			Locale l6 = Locale.ROOT;
-			name = name.toLowerCase(l6);
 			ClientStats order2 = (ClientStats) obj2;
-			String name2 = order2.client.getSurname();
-			if (name2 == null || name2.length() == 0) {
-				name2 = order2.client.getName();
-			}
-			name2 = name2.toLowerCase(l6);
-			return name.compareTo(name2);
+			return compareNames(firstFilled(order.client.getSurname(), order.client.getName()),
+					firstFilled(order2.client.getSurname(), order2.client.getName()));
 		}
 		case 16:
 			// Kinds 16 and 17 swap the arguments to sort descending by booking count and by
@@ -155,12 +109,8 @@
 			return Integer.valueOf(((ClientStats) obj2).revenue).compareTo(((ClientStats) obj).revenue);
 		case 18:
 			return Integer.valueOf(((Branch) obj).getSortOrder()).compareTo(((Branch) obj2).getSortOrder());
-		case 19: {
-			Locale l5 = Locale.ROOT;
-			String name = ((ServiceInfo) obj).getName().toLowerCase(l5);
-			String name2 = ((ServiceInfo) obj2).getName().toLowerCase(l5);
-			return name.compareTo(name2);
-		}
+		case 19:
+			return compareNames(((ServiceInfo) obj).getName(), ((ServiceInfo) obj2).getName());
 		case 20:
 			return ComparisonsKt.compareValues(((PositionedValue) obj).position, ((PositionedValue) obj2).position);
 		case 21:
@@ -186,6 +136,69 @@
 		}
 	}
 
+	// Returns preferred, or fallback when preferred is null or empty.
+	private static String firstFilled(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
+
+	// Compares names the way a reader expects. Names that differ only in yo/ye or in leading zeros
+	// fall back to plain order, so the result is 0 only when they are equal ignoring case.
+	private static int compareNames(String first, String second) {
+		String left = first.toLowerCase(Locale.ROOT);
+		String right = second.toLowerCase(Locale.ROOT);
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int order;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				order = foldYo(left.charAt(i++)) - foldYo(right.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	// Compares digit runs by value without parsing them, so their length is not limited.
+	private static int compareNumbers(String left, String right) {
+		String a = withoutLeadingZeros(left);
+		String b = withoutLeadingZeros(right);
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Lowercase yo (U+0451) lies after ya in Unicode, so it is compared as ye (U+0435).
+	private static char foldYo(char c) {
+		return c == '\u0451' ? '\u0435' : c;
+	}
+
 	public SortComparator(byte kind) {
 		this.sortKind = kind;
 	}
